A screen that hands FilterTitleBar a listener through setListener never hears about taps on cancel or confirm, because the bar only stores it. Taps should reach that listener, so screens need not wire the text views themselves. Screens that already attach their own click handlers must keep working unchanged.

The class comment states the gap plainly: setListener only stores a TitleBarListener. Construction inflates the layout, finds the TextViews and applies the attributes, but nothing there connects a tap to the stored listener. A screen that calls setListener and expects a callback gets silence, which is why the callers I know of put click listeners directly on the public tvCancel and tvConfirm fields.

I want the bar to do that wiring once, during construction, with handlers that look at the listener field when the tap happens. The alternative is attaching them inside setListener, but then the outcome depends on call order: a screen that sets its own handler on tvConfirm and calls setListener afterwards would lose that handler. A View holds a single click listener, so with wiring at construction any handler a caller sets later simply replaces mine, and those screens see no double callback.

Take a bar whose listener is set and whose text views are otherwise untouched. Tapping cancel does nothing at present; with the new handlers it calls onCancel once. Tapping confirm calls onConfirm with no arguments, since the bar itself holds no selected items to pass on. A screen that needs to report a selection still has to attach its own handler to tvConfirm. If no listener was ever set, or it was set to null, the null check makes the tap do nothing instead of crashing.

One side effect is that setOnClickListener makes both text views clickable, so an unwired bar now consumes taps on them instead of letting a parent handle them. That seems acceptable for cancel and confirm controls. The class comment has to change too, because its last sentence becomes false. Tests should pin down one callback per tap, a harmless tap without a listener, a listener swapped after construction, and a caller's own click handler winning whether setListener is called before or after it.

@@ -3,7 +3,8 @@
  * RelativeLayout. Construction inflates the layout, looks up the three TextViews and then applies
  * any ftb_* XML attributes, so the public TextView fields are set before any setter can be called.
  * Cancel and confirm fall back to string resources when their attribute is missing or empty, but
- * the title has no fallback. setListener only stores a TitleBarListener in this class.
+ * the title has no fallback. Taps on cancel and confirm go to the TitleBarListener given to
+ * setListener, unless a caller puts its own click listener on the public TextViews.
  */
 package cn.com.dalnofen.dalvivik.mec.bis.list.filter.view;
 
@@ -42,6 +43,22 @@
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
 
         initAttrs(context, attrs);
+        initClickListeners();
+    }
+
+    private void initClickListeners() {
+        // Attached once at construction, so a click listener that a caller sets later on either
+        // TextView replaces the one here. The title bar has no items of its own to confirm.
+        tvCancel.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
+        tvConfirm.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        });
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
